When the server answers with an envelope code other than 200, callers only get an IOException with the code and msg joined in its text. Let them read the code and the server's message directly, so screens can react to particular refusals. Existing IOException handling and message text must stay the same.

The interceptor reads code from the envelope with optInt, defaulting to -1, and for anything but 200 throws a plain IOException whose text is the code, a colon and the msg. Both facts are in hand at that point, yet they leave only as one string. A caller that wants to treat one refusal differently has to split that text, and by type alone it cannot tell a server refusal from a dropped connection, which OkHttp also reports as IOException.

I add a small public subclass of IOException, EnvelopeException, carrying code and msg as properties and building the same text itself. It has to remain an IOException: that is what an OkHttp interceptor is expected to throw, and any catch already written for it keeps working. Returning the whole envelope to the caller instead would disturb the unwrapping just below, where the payload alone is passed on, so I leave that path as it is.

For code 500 with msg busy, the present line gives an IOException reading "500: busy"; the new one gives an EnvelopeException with the same text, code 500 and msg busy. For a body of {"code":500}, the text today is "500: null", because the fallback is the word null. I keep that text but make msg a real null, so a screen does not display the word as if the server had sent it. isNull covers both an absent msg and an explicit JSON null, and interpolating a null still prints null, so the text matches in both cases.

A body without a code still fails, with code -1, and the property's comment should say so, since -1 is not something the server chose. A test should pin the type, both properties and the exact text for a msg that is present, absent and JSON null, plus the missing code. It should also check that code 200 still yields the payload. Code that compares the exact exception class would notice the change, but that is probably not done anywhere and is worth a quick search.

@@ -196,6 +196,17 @@
 }
 
 /**
+ * The server answered, but its envelope code was not 200. It stays an IOException, so callers that
+ * only handle IOException need no change.
+ */
+class EnvelopeException(
+    /** The envelope code, or -1 when the body has no usable code. */
+    val code: Int,
+    /** The server's msg, or null when it sent none. */
+    val msg: String?
+) : IOException("$code: $msg")
+
+/**
  * Built lazily on first use; the interceptor refers back to MusicApi, which is valid because it
  * only runs after creation.
  */
@@ -241,9 +252,13 @@
                             var json = JSONObject(body)
                             var errorCode = json.optInt("code", -1)
                             // A missing code counts as -1, so any body without code 200 fails, for
-                            // example code 500 with msg busy becomes IOException "500: busy".
+                            // example code 500 with msg busy becomes EnvelopeException "500: busy".
                             if (errorCode != 200) {
-                                throw IOException("$errorCode: ${json.optString("msg", "null")}")
+                                // isNull is true for an absent msg and for an explicit JSON null.
+                                throw EnvelopeException(
+                                    errorCode,
+                                    if (json.isNull("msg")) null else json.optString("msg")
+                                )
                             } else {
                                 // For {"code":200,"data":{"id":1}} the caller receives {"id":1};
                                 // without a data key it receives the whole body unchanged.
